Every caller of the page component holder repeats the same small steps by hand. Config items are found by building the (component id, reference name) key itself. Fields are found by name through the raw map. The relation item is checked for null before its descriptor is reached. This spreads knowledge of how the maps are keyed, and of the nullable relation, across every reader. The holder should answer these common questions itself: is there a relation and what is its descriptor, is there a field of a given name, and which config item belongs to a component and reference name. The existing getters must keep working as they do.

The class is a plain holder. It stores a page, its mobile form, one component with its entity descriptor, an optional relation item and two maps, and hands each back through a getter. Nothing in it helps a reader use what it holds. The relation item is documented as "left null when the component lists no relation; readers must check before use". The config items map is documented as needing Pair keys that "must match exactly for a lookup to hit". Both warnings describe work that every reader has to repeat.

That is how the holder is used in practice. One manager bean checks `getRelationItem() != null` and then calls `getRelationItem().getBusinessEntityDescriptor()`. A helper builds `new Pair<String, String>(fieldDTO.getComponentId(), fieldName)` and passes it to `getConfigItems().get(...)`. So the key layout of the config map, with component id first and reference name second, is known in more than one place. The null contract of the relation item is likewise enforced by each caller on its own.

The small feature I want is a set of lookups on the holder that answer these questions directly. `hasRelationItem()` says whether a relation is present. `getRelationBusinessEntityDescriptor()` returns the relation's descriptor, or null when there is none. `getField(fieldName)` and `hasField(fieldName)` query the page's fields by name. `getConfigItem(componentId, referenceName)` builds the Pair key in one place. `getOwnConfigItem(referenceName)` does the same lookup under the holder's own `componentId`.

The code suggests another route: copy the maps into unmodifiable views in the constructor, or change the getters to return something narrower. I am not doing that. The constructor comment says the maps are stored by reference. The getter docs say the live map is returned so that changes show through. Callers iterate `getFieldsFromPage().values()` and `getConfigItems().values()`. Changing what those getters return would alter behaviour the docs promise. The new methods only read the stored maps, so they see later changes to them just as the getters do, and all existing calls stay exactly as they are.

I keep both config lookups. The helper keys by `fieldDTO.getComponentId()`, which may be the id of a component other than this holder's one. A single lookup bound to `componentId` would therefore not replace that call. The two-argument form covers the general case. The one-argument form is sugar for the common case where the item belongs to the component being served.

Take an example with componentId "c1" and a config map holding the key ("c1", "name"). Today a reader writes `getConfigItems().get(new Pair<String, String>("c1", "name"))` and gets the entity. With the new lines, `getConfigItem("c1", "name")` and `getOwnConfigItem("name")` return that same entity, because they build an equal key. `getConfigItem("c2", "name")` returns null, as the raw get would. The result rests on Pair's equality exactly as the existing caller's lookup already does; I am relying on that, not changing it.

For the relation, when `relationItem` is null, `hasRelationItem()` is false and `getRelationBusinessEntityDescriptor()` returns null instead of throwing. When it is set, the descriptor method returns `relationItem.getBusinessEntityDescriptor()`, which is the same value the manager bean reaches today. `getRelationItem()` itself is untouched and still returns null for a component without a relation. The field comment on `relationItem` should point readers at the new check, without dropping the warning that the raw value may be null.

Edge cases: the new field and config lookups dereference the stored maps directly. That matches what callers already assume when they call `.values()` on the getters' results, so I add no null guard on the maps and invent no new contract. `hasField` uses `containsKey`, so a name mapped to a null FieldDTO would count as present while `getField` returns null. That mirrors plain Map semantics, and I would rather not hide it.

Comments also need care. The class Javadoc should mention that the holder now offers lookups besides the getters. The `getConfigItems` doc says Pair keys must match exactly for a lookup to hit. That is still true, and it should now point to `getConfigItem`, which builds the key correctly. The opening file comment says the class "has no behaviour of its own". The lookups are pure reads over the held values, but I leave that top comment alone since its point, a value filled once and only read, still holds.

A test should pin down several things. `getConfigItem` must return the same entity as a manual Pair lookup and null for an unknown component or reference name. `getOwnConfigItem` must use the constructor's componentId. `hasRelationItem` and `getRelationBusinessEntityDescriptor` must behave correctly for both a null and a set relation item. `getField` must see an entry the caller puts into the map after construction, which confirms the live-map behaviour is kept.

@@ -21,6 +21,11 @@
  * One component of a page as the mobile API serves it: the page and its mobile form, the
  * component with its entity descriptor, the relation item it lists (if any), the page's fields by
  * name and the edit component configuration items by (component id, reference name).
+ * <p>
+ * Besides the plain getters it offers lookups for the common questions readers ask: whether a
+ * relation is listed and what its descriptor is, which field has a given name, and which
+ * configuration item belongs to a component and reference name. The lookups read the stored
+ * maps, so they see the same live contents as the getters.
  */
 public class PageDataInfo {
 
@@ -30,7 +35,8 @@
     private final VisualPageComponent visualPageComponent;
     private final BusinessEntityDescriptor componentBusinessEntityDescriptor;
     /**
-     * Left null when the component lists no relation; readers must check before use.
+     * Left null when the component lists no relation; readers must check before use, for example
+     * with {@link #hasRelationItem()}.
      */
     private final BusinessEntityDescriptorItem relationItem;
     private final Map<String, FieldDTO> fieldsFromPage;
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Tells whether the component lists a relation, that is whether {@link #getRelationItem()} is
+     * set.
+     */
+    public boolean hasRelationItem() {
+        return relationItem != null;
+    }
+
+    /**
+     * Returns the entity descriptor of the listed relation, or null when the component lists no
+     * relation.
+     */
+    public BusinessEntityDescriptor getRelationBusinessEntityDescriptor() {
+        return relationItem != null ? relationItem.getBusinessEntityDescriptor() : null;
+    }
+
+    /**
      * Returns the stored map itself, so a caller that modifies it changes what every other holder
      * of this object sees.
      */
@@ -85,10 +107,41 @@
     }
 
     /**
+     * Returns the page field with the given name, or null when the page has no such field. Reads
+     * the stored map, so it sees the caller's later changes as well.
+     */
+    public FieldDTO getField(String fieldName) {
+        return fieldsFromPage.get(fieldName);
+    }
+
+    /**
+     * Tells whether the page has a field with the given name.
+     */
+    public boolean hasField(String fieldName) {
+        return fieldsFromPage.containsKey(fieldName);
+    }
+
+    /**
      * Same as for the fields map: the live map is returned, and its Pair keys must match exactly
-     * for a lookup to hit.
+     * for a lookup to hit. {@link #getConfigItem(String, String)} builds such a key.
      */
     public Map<Pair<String, String>, EditComponentConfigurationItemEntity> getConfigItems() {
         return configItems;
     }
+
+    /**
+     * Looks up the edit component configuration item of the given component and reference name,
+     * building the key the map is indexed by. Returns null when there is no such item.
+     */
+    public EditComponentConfigurationItemEntity getConfigItem(String componentId, String referenceName) {
+        return configItems.get(new Pair<String, String>(componentId, referenceName));
+    }
+
+    /**
+     * Looks up the configuration item with the given reference name that belongs to this
+     * component, that is under {@link #getComponentId()}. Returns null when there is no such item.
+     */
+    public EditComponentConfigurationItemEntity getOwnConfigItem(String referenceName) {
+        return getConfigItem(componentId, referenceName);
+    }
 }
